The virtual hosts setting of the URL redirection is one comma-separated string, and the redirection settings cannot say whether a given host name is covered by it. Callers need that answer, following the rule users read in the field's description, so each need not interpret the text itself.

The virtual hosts value is held as one string, and the comment above it says outright that nothing in this class splits or checks it. The description gives the string a precise meaning, though: the redirection is performed only for requests to one of the listed names, and an empty list lets every request through. That rule exists only as text for the user. Any code holding these settings has to rebuild it, and a plain split on commas gets it slightly wrong, because a list written with a space after each comma yields names that begin with a space.

I want the class that owns the setting to answer the question, as a public method taking a host name and returning a boolean. Turning the field into a list would be the more structural route, but WebServerNetworkOptions reads and loads this object against a stored redirect config, so the string has to keep its form. Tidying the string on read would alter what gets written back. A query that only reads the field avoids both. It leaves the on/off switch and the context out of the answer, and its comment should say so.

Take the value "a.example.com, b.example.com". At present there is nothing to ask; splitting by hand gives " b.example.com", which does not equal "b.example.com". With the new method, "B.example.com" gives true, since entries are trimmed and compared without regard to case, as host names are, and "c.example.com" gives false. A null value, an empty one, or one such as " , " names no host, so it counts as left empty and gives true for any host. A null host matches no listed name, so it gives true only when the list is empty.

The comment above the field becomes false and needs rewording. A test should pin down the spaced list, the case difference, an unlisted host, the blank forms and a stray trailing comma, which must not turn a real list into a match for everything. The host is expected without a port. The code that performs redirects probably does its own matching from the stored config, and whether it should move to this method still has to be checked.

@@ -51,8 +51,8 @@
 			condition = @RestParameter(name = "enabled", matchMode = ConditionOperator.IS_TRUE))
 	public String contextURL = null;
 
-	// Comma-separated host names are kept as one string; nothing in this class splits or checks
-	// them.
+	// Comma-separated host names are kept as one string, exactly as entered; matchesVirtualHost
+	// splits them when asked about a host.
 	@ColumnSpec(label = "Virtual hosts", requirementOptions = @RestRequirementOptions(requirement = Requirement
 			.OPTIONAL), description = "List of virtual hosts (comma separated values) meaning that the redirection " +
 			"will be performed only to requests to one of the listed host names. If left empty, all the incoming " +
@@ -100,6 +100,24 @@
 		dataView.newContextURL = newContextURL;
 		dataView.permanent = permanent;
 		return dataView;
+	}
+
+	// Tells whether the virtual hosts setting covers the given host name (without port). Blank
+	// entries are ignored, and a list naming no host covers every host. Neither the enabled switch
+	// nor the context is considered here.
+	public boolean matchesVirtualHost(final String host) {
+		boolean anyListed = false;
+		if (virtualHosts != null) {
+			for (final String entry : virtualHosts.split(",")) {
+				final String name = entry.trim();
+				if (name.isEmpty())
+					continue;
+				if (name.equalsIgnoreCase(host))
+					return true;
+				anyListed = true;
+			}
+		}
+		return !anyListed;
 	}
 
 	public WebServerUrlRedirection(final WebServerUrlRedirection copyFrom, final ArgumentHolder marker) {
